The segmented progress bar has a single fixed look. The gap between segments, the dimmed track colour and the fill colour are constants inside the drawing code, and the bar always starts at the left edge, even in a right-to-left layout. A screen with a different background, tighter spacing or a right-to-left language therefore cannot use it as it stands. Callers should be able to choose the gap and both colours, and to ask for the bar to follow the layout direction. A negative gap should be refused. Callers that choose nothing must get today's bar.

Case 1 of PlanUpdateFunction draws the segmented bar, and everything about its look is decided inside that branch. The gap is 7.dp.toPx(), the track colour is the default colour at alpha 0.1f, and the fill colour comes from one literal passed to ColorUtils.fromArgb. The constructor accepts only value, captured and caseId, and in this branch the first two are already taken by the segment count and the progress holder. A caller therefore has no way to influence the appearance.

The horizontal position has the same limitation. Each track starts at (segmentWidth + gap) * i, and each filled part starts at x, which is the same expression. Both are passed straight to Offset as the left coordinate. A DrawScope does not mirror coordinates by itself, so segment 0 is at the left edge in a right-to-left layout too, and the fill grows towards the right.

The settings need a way in, and captured is the tempting place because it is typed Any?. I reject that, because this branch casts captured to MutableStateHolder. Wrapping the holder and the settings together would force either a second type check here or a change at every place that builds the bar. A separate case for a styled bar would duplicate both drawing loops, and the two copies would drift apart.

Four loose constructor parameters would also work, but the other cases have no use for any of them, and the parameter list would suggest otherwise. I prefer one extra parameter, barStyle, holding a small SegmentedBarStyle class with gap, trackColor, fillColor and followLayoutDirection. The header comment then has to say that only the progress bar reads it. The secondary constructor, which takes the captured object first, gets the same trailing parameter so that both ways of building the function can style the bar.

The new parameter comes last and has a default in both constructors. PlanDaoImpl builds the function with value, captured and caseId as named arguments and casts the result to Int. That call still compiles, because the names value and captured belong only to the primary constructor and the fourth argument is optional. Case 0 does not look at the style, so the version update is unaffected apart from the function carrying one unused object.

The two colours are nullable, and null means the built-in colour. I could give the properties the real colours as defaults, but then Color.defaultColor would be read when the style is constructed. Today it is read while drawing. If that property depends on the theme, which I have not checked, reading it earlier could freeze an outdated colour. Keeping the fallback expression at each drawRoundRect call leaves the moment of evaluation as it is.

The gap can be a plain Dp with 7.dp as its default, since converting it with toPx still happens inside the DrawScope with the density in force there. A negative gap would make neighbouring segments overlap, so the style class rejects it with require. I compare gap.value as a Float, because a NaN value, which is what Dp.Unspecified holds, then fails the check as well. A gap too large for the bar can only be recognised once the width is known, so the class documentation states that all gaps together must fit in the width.

For direction, I want the sizes and the order of the loops untouched and only the final left coordinate converted. A local function leftEdge takes the start position along the bar and the width of the piece. It returns the start unchanged in the normal case and totalWidth - start - width when the bar is mirrored. Applying a canvas transform around both loops would also work, but this arithmetic is short and keeps every coordinate explicit.

The width given to leftEdge must be the width of the piece being drawn. For a partly filled segment that is fraction * segmentWidth, not segmentWidth. Using the full width would attach the partial fill to the left side of its segment, which is the wrong end in a mirrored bar. The product is needed for both the offset and the size, so I name it fillWidth and use it twice.

Take a bar 300px wide with a 14px gap and a count of 4, so the segments share 258px and each is 64.5px wide. At present the track of segment 0 starts at 0px, and a fill of fraction 0.4 in segment 2 starts at 157px and is 25.8px wide. With the default style the new code gives the same numbers. With followLayoutDirection set in a right-to-left layout, the track of segment 0 starts at 235.5px. The partial fill then starts at 117.2px and ends at 143px, which is the right edge of segment 2. If the gap is instead 3.dp at a density of 2, it becomes 6px and each segment is 70.5px wide; today the gap would stay 14px at that density.

Mirroring could apply automatically in every right-to-left layout, and that is arguably the better default for a new component. However, it would move the bar on screens that already use it, and a screen may already compensate by flipping the bar itself. I therefore make it opt-in with a default of false. Even when it is on, a left-to-right layout gives the same coordinates as before.

Tests should first pin the defaults: the same offsets, sizes and colours as today in both layout directions. A second group should set each option alone, including a mirrored bar with a partial fill, because that is where the choice of width matters. The style class needs a check that a negative gap throws IllegalArgumentException and that a gap of 0.dp is accepted. One more test can build the bar through the secondary constructor with a custom fill colour, to prove that barStyle is passed on.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated one-argument actions behind a single function object, picked by caseId: a
  * version update on WSPlan, drawing a segmented progress bar, and three copy or insert steps on UI
- * state and lists. The constructor stores an Int, a captured object and the case. invoke casts its
+ * state and lists. The constructor stores an Int, a captured object and the case, plus an optional
+ * SegmentedBarStyle that only the progress bar (case 1) reads. invoke casts its
  * argument and the captured object to whatever the case needs, so a mismatch fails with
  * ClassCastException only when it is called. PlanDaoImpl.updatePlanStatus uses case 0, with the
  * version as value and the path as captured.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -34,12 +37,18 @@
     val value: Int,
     val captured: Any?,
     val caseId: Int,
+    val barStyle: SegmentedBarStyle = SegmentedBarStyle(),
 ) : (Any) -> Any? {
     /**
      * Takes the captured object first and the Int second, then reorders them for the primary
      * constructor.
      */
-    constructor(target: Any?, amount: Int, caseId: Int) : this(amount, target, caseId)
+    constructor(
+        target: Any?,
+        amount: Int,
+        caseId: Int,
+        barStyle: SegmentedBarStyle = SegmentedBarStyle(),
+    ) : this(amount, target, caseId, barStyle)
 
     override fun invoke(p1: Any): Any? = when (caseId) {
         0 -> {
@@ -61,8 +70,16 @@
             val progress = captured as MutableStateHolder
             // Segmented progress bar: dimmed tracks first, then the filled part of each segment.
             with(p1 as DrawScope) {
-                val gap = 7.dp.toPx()
+                val gap = barStyle.gap.toPx()
                 val totalWidth = size.width
+                val mirrored = barStyle.followLayoutDirection &&
+                    layoutDirection == LayoutDirection.Rtl
+
+                // Turns a start position along the bar into the left edge of a piece of the given
+                // width. In a mirrored bar the start is measured from the right edge.
+                fun leftEdge(start: Float, width: Float): Float =
+                    if (mirrored) totalWidth - start - width else start
+
                 val count = value
                 val countF = count.toFloat()
                 // The segments share the width left after count-1 gaps. With width 300px, gap 14px
@@ -73,8 +90,8 @@
                 val radius = height / 2
                 for (i in 0 until count) {
                     drawRoundRect(
-                        color = Color.withAlpha(0.1f, Color.defaultColor),
-                        topLeft = Offset((segmentWidth + gap) * i, 0.0f),
+                        color = barStyle.trackColor ?: Color.withAlpha(0.1f, Color.defaultColor),
+                        topLeft = Offset(leftEdge((segmentWidth + gap) * i, segmentWidth), 0.0f),
                         size = Size(segmentWidth, height),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
@@ -89,10 +106,14 @@
                     val x = (segmentWidth + gap) * i
                     val fraction = MathUtils.clamp(remaining, 0.0f, 1.0f)
                     if (fraction > 0.0f) {
+                        // A partial fill is narrower than its segment, so its own width decides
+                        // where it starts in a mirrored bar.
+                        val fillWidth = fraction * segmentWidth
                         drawRoundRect(
-                            color = Color(ColorUtils.fromArgb(4293918778L).toULong()),
-                            topLeft = Offset(x, 0.0f),
-                            size = Size(fraction * segmentWidth, height),
+                            color = barStyle.fillColor
+                                ?: Color(ColorUtils.fromArgb(4293918778L).toULong()),
+                            topLeft = Offset(leftEdge(x, fillWidth), 0.0f),
+                            size = Size(fillWidth, height),
                             cornerRadius = CornerRadius(radius, radius),
                             style = Fill,
                         )
@@ -126,3 +147,29 @@
         }
     }
 }
+
+/**
+ * Look of the segmented progress bar that PlanUpdateFunction draws in case 1. The defaults give the
+ * standard bar.
+ */
+class SegmentedBarStyle(
+    /**
+     * Space between two neighbouring segments. All gaps together must fit in the width of the bar,
+     * because the segments share what is left.
+     */
+    val gap: Dp = 7.dp,
+    /** Colour of the unfilled tracks; null uses the dimmed default colour, read when drawing. */
+    val trackColor: Color? = null,
+    /** Colour of the filled parts; null uses the standard fill colour. */
+    val fillColor: Color? = null,
+    /**
+     * When true, the bar starts at the right edge and fills towards the left in a right-to-left
+     * layout. When false, it always starts at the left edge.
+     */
+    val followLayoutDirection: Boolean = false,
+) {
+    init {
+        // Comparing the Float also rejects Dp.Unspecified, whose value is NaN.
+        require(gap.value >= 0.0f) { "gap must not be negative or unspecified" }
+    }
+}
